The static throwing helpers in XChaCha20KeyParser never return, but nothing in their declarations says so. A caller that must produce a value has to add a dead return or dummy assignment after the call, and a reader can take the code after it for live. Make it possible to put `throw` directly in front of any of these calls, so the compiler knows the branch ends there. Existing bare calls must keep compiling and raise the same exceptions with the same messages. Also simplify the roundabout way several helpers raise their exception, and document which ones throw something they do not declare.

Every public static helper here exists to build one exception and throw it, and every one is declared `void`. To the compiler, a call to a `void` method is an ordinary statement that completes normally. So although `throwInvalidWireType` or `throwFaceError` never comes back, a caller with a result type has to write something after the call to satisfy the compiler, and that something is dead code that looks alive.

The cost sits in the callers. Take a method returning an int that calls `throwLengthTooLarge(5000, 4096)` in its failing branch. At run time the message is "Length too large: 5000 > 4096", as the comment in that helper says, and nothing after the call runs. At compile time the branch still falls through, so the author adds a `return 0` or assigns a placeholder to a local variable. A later reader has to open the helper to learn that the placeholder can never be used.

The usual Java answer is to give such a helper an unchecked exception as its declared result. The method still throws from its body and never produces a value, but the caller can write `throw` in front of the call. A `throw` statement cannot complete normally, so reachability and definite assignment work out with no filler. The private `rethrow` in this class already has exactly this shape: it returns `RuntimeException` on paper, always throws, and is used as `throw rethrow(th)`. I am extending a convention the class already relies on to its public helpers.

I consider having the helpers really return the exception and leaving the throwing to the caller. That is cleaner in the abstract, but it is unsafe here. `ArrayByteString` calls `XChaCha20KeyParser.throwLengthTooLarge(size, size())` as a bare statement, and if the helper merely returned an object, that line would compile and silently carry on past a failed check. The throw therefore has to stay inside the helper, and the return type serves only the compiler.

Keeping the throw inside means bare calls behave as they do today. Java lets a method invocation stand as a statement and discards its value, so the call in `ArrayByteString` compiles unchanged and still ends in the same exception. Call sites can move to the `throw` form one at a time, or never. Nothing about this forces a sweep through the rest of the program.

The second awkwardness is how six of the helpers raise their exception. `throwInvalidWireType`, `throwIoError`, `throwVendorError`, `throwVendorProtocolError`, `throwBarcodeError` and `throwFaceError` each throw inside a `try`, catch the result as `Throwable` and pass it to `rethrow`. The throw and catch accomplish nothing, because `rethrow` only needs the object. Constructing the exception and handing it straight over, as in `throw rethrow(new zbuq(str))`, gives the same outcome in one statement.

I want to be sure the detour has no hidden effect. A stack trace is filled in when a `Throwable` is constructed, not when it is thrown, and construction stays in the same helper, so the top frame is still that method. Type inference does not change either: `T` appears only in the `throws` clause and the cast inside `rethrow`, so at a plain call it is inferred as `RuntimeException`, and the helper needs no `throws` clause, whether the argument is a caught `Throwable` or a freshly built one.

The other thing the `catch` could intercept is a failure while the exception is being built. Take `throwIoError(7, null)`. Today `new StringBuilder(str)` raises a `NullPointerException` inside the `try`, which is caught and thrown again by `rethrow`. Without the `try`, the same `NullPointerException` simply leaves the method. The same holds if `obj` has a `toString` that throws. In each case the caller receives the identical object, so removing the wrapper loses nothing.

For a normal input, `throwIoError(7, "bad index: ")` gives an `IOException` with the message "bad index: 7" under the present lines. Under the new ones the builder still starts from `str`, `obj` is still appended to it, and the `IOException` gets the same text. What differs is what the caller may write: `throw XChaCha20KeyParser.throwIoError(7, "bad index: ")` is rejected today because a `void` expression cannot be thrown, and it compiles afterwards.

There is a trap in that helper that deserves a comment. `IOException` is checked, but `throwIoError` does not declare it. A caller that wraps only this call in a `try` with `catch (IOException e)` gets a compile error, since the compiler believes the body cannot throw it. Adding a `throws` clause would be the honest declaration, but it would break any existing caller that neither catches nor declares it. I leave the signature undeclared and say so in the documentation instead.

The helpers that raise the imported library exceptions get the same short statement that the exception is not declared. `throwInvalidKeySpec` is the exception to the pattern, because it does carry `throws InvalidKeySpecException`. I keep that clause as it is, since callers must already handle it, and note the difference. When it is called with `throw` in front, the checked exception still has to be caught or declared, which is the correct pressure on the caller.

The explanation of why the outer `throw` before `rethrow` is never reached currently sits in `throwInvalidWireType`, phrased in terms of the `try`. Once the `try` is gone that wording is false, so the reasoning moves to `rethrow`, where it applies to all of its users. The general contract of the public helpers goes on the first of them and, briefly, into the comment at the top of the file, which describes the helpers as throwing but not why they should have a result type.

One compatibility point remains. A method's return type is part of its compiled descriptor, so classes compiled against the `void` versions need recompiling. These helpers are probably only used inside this program, which builds as a whole, so that should be automatic. Anything that looks them up by descriptor or through a keep rule naming the `void` signature would still have to be checked. Parameter lists and names stay as they are, so source callers are unaffected.

A test should call each helper as a bare statement and assert the exact exception class and message, including "bad index: 7" for the `IOException` case and "Length too large: 5000 > 4096" for the length case. It should catch `Throwable`, or use an assertion that does, because of the undeclared types. A second check worth having is a small value-returning method whose only statement is `throw` followed by a helper call: that it compiles at all is the point. The null prefix for `throwIoError` is a useful last case, pinning the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Implements four unrelated interfaces and shares no state across its methods. Its static helpers
  * each build one exception and throw it, some of them checked exceptions or exceptions from the
- * imported ML Kit internal packages. It also provides an identity text transformation and a mapper
- * that turns a list of ValueEntry into their values. Finally, it parses a serialized
- * XChaCha20-Poly1305 key record into a key object.
+ * imported ML Kit internal packages. The helpers never return; they declare a RuntimeException
+ * result only so that a caller can write "throw" in front of the call. The class also provides an
+ * identity text transformation and a mapper that turns a list of ValueEntry into their values.
+ * Finally, it parses a serialized XChaCha20-Poly1305 key record into a key object.
  */
 package unnamed;
 
@@ -20,18 +21,19 @@
 import java.util.List;
 
 public final class XChaCha20KeyParser implements SpacingSpec, TextTransformer, PrimitiveFactory2, Mapper {
-    public static void throwInvalidWireType() {
-        // The exception is thrown inside try and the caught throwable is passed to rethrow, which
-        // lets it escape a method that declares no checked exceptions. rethrow never returns, so
-        // the outer throw is never reached.
-        try {
-            throw new zzbev("Protocol message tag had invalid wire type.");
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    /**
+     * Throws zzbev without declaring it.
+     *
+     * <p>Like every throwing helper below, this method never returns. The RuntimeException result
+     * exists for the compiler: "throw throwInvalidWireType();" ends the branch at the call site,
+     * so no dead return or placeholder value has to follow it. A bare call statement works as well
+     * and throws the same exception.
+     */
+    public static RuntimeException throwInvalidWireType() {
+        throw rethrow(new zzbev("Protocol message tag had invalid wire type."));
     }
 
-    public static void throwLengthTooLarge(int i, int i2) {
+    public static RuntimeException throwLengthTooLarge(int i, int i2) {
         // For example, (5000, 4096) produces the message "Length too large: 5000 > 4096".
         long j = i;
         StringBuilder sb = new StringBuilder(32);
@@ -42,60 +44,49 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalState(Object obj) {
+    public static RuntimeException throwIllegalState(Object obj) {
         throw new IllegalStateException(obj.toString());
     }
 
-    public static void throwIoError(Object obj, String str) {
-        try {
-            StringBuilder sb = new StringBuilder(str);
-            // The message is str followed by the text of obj; for example, (7, "bad index: ")
-            // gives "bad index: 7".
-            sb.append(obj);
-            throw new IOException(sb.toString());
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    /**
+     * Throws IOException without declaring it. The compiler rejects a catch of IOException around
+     * this call alone, so a caller that wants to handle it there has to catch a wider type.
+     */
+    public static RuntimeException throwIoError(Object obj, String str) {
+        StringBuilder sb = new StringBuilder(str);
+        // The message is str followed by the text of obj; for example, (7, "bad index: ")
+        // gives "bad index: 7".
+        sb.append(obj);
+        throw rethrow(new IOException(sb.toString()));
     }
 
-    public static void throwVendorError(String str) {
-        try {
-            throw new zbuq(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    /** Throws zbuq without declaring it. */
+    public static RuntimeException throwVendorError(String str) {
+        throw rethrow(new zbuq(str));
     }
 
-    public static void throwInvalidKeySpec(Object obj) throws InvalidKeySpecException {
+    /** Throws InvalidKeySpecException, which, unlike the IOException above, is declared. */
+    public static RuntimeException throwInvalidKeySpec(Object obj) throws InvalidKeySpecException {
         throw new InvalidKeySpecException(obj.toString());
     }
 
-    public static void throwVendorProtocolError(String str) {
-        try {
-            throw new zzbew(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    /** Throws zzbew without declaring it. */
+    public static RuntimeException throwVendorProtocolError(String str) {
+        throw rethrow(new zzbew(str));
     }
 
-    public static void throwRuntimeFailure(String str) {
+    public static RuntimeException throwRuntimeFailure(String str) {
         throw new RuntimeFailureException(str);
     }
 
-    public static void throwBarcodeError(String str) {
-        try {
-            throw new zzer(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    /** Throws zzer without declaring it. */
+    public static RuntimeException throwBarcodeError(String str) {
+        throw rethrow(new zzer(str));
     }
 
-    public static void throwFaceError(String str) {
-        try {
-            throw new zzve(str);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    /** Throws zzve without declaring it. */
+    public static RuntimeException throwFaceError(String str) {
+        throw rethrow(new zzve(str));
     }
 
     @Override
@@ -167,8 +158,13 @@
     }
 
     /**
-     * T is inferred at each call site, and the unchecked cast lets any Throwable be thrown without
-     * a throws clause. The method always throws and never returns.
+     * Throws the given Throwable from a method that does not declare it. T is inferred at each call
+     * site, and the unchecked cast lets any Throwable be thrown without a throws clause. In
+     * "throw rethrow(...)" T is inferred as RuntimeException, so the calling helper needs no throws
+     * clause either.
+     *
+     * <p>The method always throws and never returns, so the outer throw is never reached. The stack
+     * trace is the one taken where the Throwable was constructed.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
